When a create attempt on the add-account form fails its checks, nothing tells the screen why. Being offline, a blank business name and a missing country all look the same: loading goes off and nothing else happens. The view model should let the screen observe every reason the last attempt was held back, all at once, and a missing-field reason should go away once that field is filled or the form is cleared. A field whose value is null should count as missing too. Valid attempts and what observers of `accountDetails` receive must stay as they are.

`onCreateClick` goes straight to `callCreateAccountAPI`, whose first step is `validateFields`. If that returns false, `loading` is set to false and the function returns. The comment above the check says so openly: the failure is silent and nothing is posted. A user who taps the button while offline sees nothing happen, and the screen has no way to explain it.

The cause is the shape of `validateFields`. It folds three separate questions into one Boolean: whether the network is available, whether the business name has text, and whether the country code has text. By the time the caller sees false, the reason is gone. The `&&` chain also stops at the first false operand, so an offline user with an empty country code never has the country code looked at. The check therefore has to return the reasons themselves, and something observable has to carry them to the screen.

Posting a validation failure to `accountDetails` would be the shortest route, but it is the wrong one. That LiveData is typed `Any`, and its observers already have to check the type of what arrives. A third kind of value would reach observers that do not expect it, and they could take it for a server result. A separate LiveData leaves that contract alone. A screen that does not observe it yet behaves as it does now.

I want a set of enum values rather than a message string. The view model should not choose wording, and the screen probably wants to put the business name error and the country error next to different inputs. A set also lets one attempt report several problems together. The enum can be nested in the class, because it means nothing outside this form.

Take a business name of three spaces and a country code of "US" while online. Today `trim()` turns the name into an empty string, `isNotEmpty()` is false, and the attempt ends with `loading` set to false and no other sign. With the new check the attempt still ends there with `loading` false, but `formErrors` holds `BUSINESS_NAME_MISSING`. If the user then types "Corner Shop", the set becomes empty without another tap. Now take the name "Corner Shop" with an empty country code while offline. Today the first operand is already false and nothing more is learned. The new check gives `NO_NETWORK` and `COUNTRY_CODE_MISSING` together.

There is also a flaw in how the present check treats null. It calls `toString()` on `value`, and for a null value that produces the four-character text "null", which passes `isNotEmpty()`. A country whose `shortName` is null could lead to that, if the model allows it. `isNullOrBlank()` treats null as missing and gives the same answer as trimming and testing for emptiness on every real string. This does change a result, but a form that reports missing fields cannot let an absent one through.

An error that stays on a field after the user has filled it would be misleading, so the errors have to follow the fields. A `MediatorLiveData` with `businessName` and `countryCode` as sources does this wherever the new value comes from, whether typing through the binding or `setSelectedCountryObject`. Clearing the error by hand in each setter would miss the values written directly into the LiveData. The mediator only follows its sources while it is observed, but it picks up a newer value when it becomes active again. A country chosen while the screen is stopped therefore still removes its error.

The sources only ever take errors away. If they also added them, the form would complain about empty fields before the user had tried anything, and again whenever `clearFields` writes empty strings. `NO_NETWORK` belongs to no field, so it remains until the next attempt or until `clearFields` runs. `clearFields` has to publish an empty set, since a form that has just been reset should not carry complaints from an earlier attempt.

I leave the LiveData without a value until the first attempt or the first `clearFields`. Calling `setValue` while the view model is being constructed would require the main thread at that point, and nothing needs a value so early. The helper that drops an error simply returns when there is no set yet, and it publishes only if the error was actually present, so ordinary typing does not notify observers each time.

`isNetworkAvailable()` is still called exactly once per attempt and still comes first, which matters if the inherited function has effects of its own. If it already shows an offline message, the screen should not show a second one for `NO_NETWORK`; that still has to be checked. `AddAccountActivity` calls `onCreateClick()` and `setSelectedCountryObject(data)`, and both keep their signatures. It has to observe the new LiveData before users see anything different.

Tests should cover each reason alone, all three together, and a null country code. With an observer attached, they should confirm that filling one field removes only that field's error and that `clearFields` empties the set. They should also confirm that a held-back attempt leaves `loading` false, posts nothing to `accountDetails` and never calls the repository, and that a valid attempt publishes an empty set and does call it.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-account form state and runs account creation. businessName and countryCode are
- * LiveData the screen binds to and observes. onCreateClick validates them, builds a
+ * LiveData the screen binds to and observes. onCreateClick validates them and publishes every
+ * failed check through formErrors. When no check fails, it builds a
  * MainRequestCreateAccount from the trimmed values, and collects the repository's flow in
  * viewModelScope. Each emitted state drives the inherited loading flag, and the outcome, an
  * AccountsDetails or the result of toErrorResponse, is posted to accountDetails with the fields
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import repository.AddAccountRepository
@@ -27,6 +29,7 @@
  * Responsible for:
  * - Triggering account creation through the repository [AddAccountRepository].
  * - Observing and mapping success/error API responses.
+ * - Reporting which form checks held back a create attempt.
  */
 class AddAccountViewModel(
     private val addAccountRepository: AddAccountRepository,
@@ -43,12 +46,38 @@
     private val _accountDetailsResponse = MutableLiveData<Any>()
     val accountDetails: LiveData<Any> get() = _accountDetailsResponse
 
+    /** Reasons a create attempt is held back before it reaches the repository. */
+    enum class FormError {
+        NO_NETWORK,
+        BUSINESS_NAME_MISSING,
+        COUNTRY_CODE_MISSING,
+    }
+
+    /**
+     * Failed checks of the last create attempt, empty when all of them passed. It has no value
+     * until the first attempt or the first clearFields.
+     *
+     * The fields are sources only so that a missing-field error goes away once its field holds
+     * text. NO_NETWORK stays until the next attempt or clearFields.
+     */
+    private val _formErrors = MediatorLiveData<Set<FormError>>().apply {
+        addSource(businessName) { name ->
+            if (!name.isNullOrBlank()) dropFormError(FormError.BUSINESS_NAME_MISSING)
+        }
+        addSource(countryCode) { code ->
+            if (!code.isNullOrBlank()) dropFormError(FormError.COUNTRY_CODE_MISSING)
+        }
+    }
+    val formErrors: LiveData<Set<FormError>> get() = _formErrors
+
     fun onCreateClick() = callCreateAccountAPI()
 
     private fun callCreateAccountAPI() {
-        // Failing validation, including when isNetworkAvailable returns false, returns silently:
-        // loading is reset and nothing is posted.
-        if (!validateFields()) {
+        // Any failed check, including isNetworkAvailable returning false, ends the attempt here:
+        // loading is reset, formErrors holds the reasons and accountDetails is left alone.
+        val errors = findFormErrors()
+        _formErrors.value = errors
+        if (errors.isNotEmpty()) {
             loading.value = false
             return
         }
@@ -85,12 +114,24 @@
         }
     }
 
-    private fun validateFields(): Boolean = isNetworkAvailable() &&
-            businessName.value.toString().trim().isNotEmpty() && countryCode.value.toString().trim().isNotEmpty()
+    /** Runs every check instead of stopping at the first failure, so one attempt reports them all. */
+    private fun findFormErrors(): Set<FormError> {
+        val errors = mutableSetOf<FormError>()
+        if (!isNetworkAvailable()) errors += FormError.NO_NETWORK
+        if (businessName.value.isNullOrBlank()) errors += FormError.BUSINESS_NAME_MISSING
+        if (countryCode.value.isNullOrBlank()) errors += FormError.COUNTRY_CODE_MISSING
+        return errors
+    }
+
+    private fun dropFormError(error: FormError) {
+        val errors = _formErrors.value ?: return
+        if (error in errors) _formErrors.value = errors - error
+    }
 
     fun clearFields() {
         businessName.value = ""
         countryCode.value = ""
+        _formErrors.value = emptySet()
     }
 
     fun setSelectedCountryObject(data: CountryData?) {
